When someone asks why the limit-control list shows the wrong records, the device log cannot help. Picking one date can silently move the other. A cleared begin date blanks both date fields while the old end date is still sent. A page that fails leaves no record here of which range it asked for.

Please make these cases traceable in the log: automatic date moves, requests whose dates disagree with the displayed text, and each page load's start, answer or failure with its filter and duration. Keep client names and employee ids out of these messages. List behaviour must stay the same.

The two date setters keep begin no later than end by moving whichever date was not just chosen. When a begin is later than the current end, setBeginDate computes a date one week after the new begin and uses it as the end. When an end arrives with no begin, or with a begin later than it, setEndDate goes a week back. Both are deliberate rules, but neither leaves a trace, so a range the user never picked looks the same as one they did.

The second blind spot is the cleared begin. That branch blanks both texts, and its own comment says endDate keeps its value and is still used by the next request. From then on the screen shows no end date while the query carries one. I read that as intended, or at least as something not to alter here, but it is exactly the state in which a list looks wrong for no visible reason.

The third is the page load itself. loadDataObservable builds the parameters and hands back the API's observable untouched, so nothing here records which page and range were asked for, how long the answer took, or which request an error belongs to. The code that subscribes probably deals with the error, but it is unlikely to know the dates, since those belong to this class.

Take an end of 2024-03-10 at midnight and a call to setBeginDate with 2024-03-20 at midnight. Today the end becomes 2024-03-27 and nothing is written. With the new lines the end still becomes 2024-03-27, and the log also says that begin 2024-03-20 00:00:00.000 is after end 2024-03-10 00:00:00.000 and that the end moves to a week after begin. The following request for page 1 then logs begin 2024-03-20 and end 2024-03-27, each with its time, so the actual result of the move is on record too.

Now continue with setBeginDate(null). Today both texts become empty and the next query still gets 2024-03-27 as its end, silently. With the change, the clearing logs that the end stays at 2024-03-27 00:00:00.000, and building the next query adds a warning that the end date sent is that value while its text reads as an empty string. The begin side produces no warning, because a missing begin and an empty text agree with each other.

I put the comparison of date and text in generateQueryParam and not only in the clearing branch. The text setters are public, so a text can drift from its date by another route as well, and the point where the query is assembled is the one place where a disagreement matters. A null date counts as an empty text, and a null text counts as empty too, so a state in which nothing has been set yet does not raise a false warning.

The log needs finer dates than the screen. The setters compare getTime() values, so a begin at 15:00 is later than an end at 09:00 on the same day, and the end moves. Written as plain days, the message would claim that 2024-03-10 is after 2024-03-10, which is worse than silence. The log therefore uses its own pattern down to the millisecond, while the displayed texts keep the format they have.

That pattern gets a fresh SimpleDateFormat for every message. SimpleDateFormat is not safe to share between threads, and I do not want the diagnostics to depend on which thread calls in. I could ask DateTimeUtil for a second formatter, but how it hands them out would first have to be checked, and a mix-up there could alter the visible texts. These messages come once per date change or page load, so the extra object costs next to nothing.

For the page load I attach doOnSubscribe, doOnNext and doOnError to the observable that is already returned. They watch the stream without consuming it: the same response and the same error still reach the subscriber. Logging inside a subscription of my own would send the query twice, and catching the error here would take it away from whoever handles it now. The clock starts on subscription, so an observable that is built but never used does not claim a request was made.

The description of the request is made before the call and captured as a string. The user can change a date while a page is still loading, and a callback that read beginDate and endDate at that moment would blame the wrong range. The start time sits in an AtomicLong because the callbacks may run on different threads, and it comes from SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected. A second subscription simply sets it anew.

A failure goes out as a warning with the throwable attached, and the error's own description is also part of the message. Android's Log leaves out the stack trace when an unknown host is the cause, and being offline is probably the most common failure of all, so the text has to stand without it. An answer is logged only as an answer. I do not interpret the response, because whether it can carry a server-side refusal is something to check separately. A request with neither line was still pending or was dropped.

What stays out matters as well. searchText goes into C_NAME, so it is a client name, and the message says only whether a name filter is present. The employee ids set on the query are not mentioned at all. The routine messages use the debug level, while the date mismatch and the failed load use the warning level, so the two cases worth searching for stand out.

The activity sets both dates from a calendar and reads them back through getBeginDate and getEndDate, and none of that is affected. A test should pin down that a begin of 2024-03-20 against an end of 2024-03-10 still gives 2024-03-27, and that a clear followed by a load writes the warning for the end only. It should also check that an error from the API arrives at the subscriber as the same object, and that a date changed during a load does not alter the range in that load's closing message.

@@ -8,7 +8,9 @@
 package com.albenex.kdslite2.viewmodel.limitcontrol;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +25,22 @@
 import com.albenex.kdslite2.viewmodel.LoadPagingDataViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LimitControlListViewModel extends LoadPagingDataViewModel<LimitControlEntity> {
+    private static final String TAG = "LimitControlList";
+    // Down to the millisecond, because the date setters compare times and not the days shown on
+    // screen.
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private SimpleDateFormat dateFormat;
     private Date beginDate;
     private Date endDate;
@@ -55,6 +66,9 @@
         // Both dates are passed as they stand, even a begin date left null by setBeginDate(null).
         param.setSearchBeginDate(DateTimeUtil.getDotNetDateTimeString(beginDate));
         param.setSearchEndDate(DateTimeUtil.getDotNetDateTimeString(endDate));
+        // The texts can be blanked while a date is kept, so the user may not see what is sent.
+        warnIfTextDiffers("Begin", beginDate, beginDateText);
+        warnIfTextDiffers("End", endDate, endDateText);
         return param;
     }
 
@@ -84,6 +98,8 @@
             // setEndDate then finds begin before end and does not call back, so the recursion
             // stops after one step.
             if (endDate != null && beginDate.getTime() > endDate.getTime()) {
+                Log.d(TAG, "Begin " + formatForLog(beginDate) + " is after end "
+                        + formatForLog(endDate) + ", moving end to a week after begin");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(beginDate);
                 calendar.add(Calendar.WEEK_OF_MONTH, 1);
@@ -92,6 +108,8 @@
         } else {
             // Only the two texts are cleared here. endDate keeps its value and is still used by
             // the next request.
+            Log.d(TAG, "Begin date cleared and both texts blanked, end stays "
+                    + formatForLog(endDate));
             setBeginDateText("");
             setEndDateText("");
         }
@@ -113,6 +131,13 @@
             // the end. That setBeginDate call finds begin before end and returns without calling
             // back.
             if (beginDate == null || beginDate.getTime() > endDate.getTime()) {
+                if (beginDate == null) {
+                    Log.d(TAG, "No begin for end " + formatForLog(endDate)
+                            + ", setting begin to a week before end");
+                } else {
+                    Log.d(TAG, "End " + formatForLog(endDate) + " is before begin "
+                            + formatForLog(beginDate) + ", moving begin to a week before end");
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.add(Calendar.WEEK_OF_MONTH, -1);
@@ -131,6 +156,55 @@
 
     @Override
     protected Observable<BasePagingResponse<List<LimitControlEntity>>> loadDataObservable(int page) {
-        return ApiFactory.getAppApi().queryLimitControlListObservable(generateQueryParam(page));
+        // Described here and not in the callbacks, so that a late answer is logged with the filter
+        // it was asked for, even if the dates have changed since.
+        final String request = describeRequest(page);
+        final AtomicLong startedAt = new AtomicLong();
+        return ApiFactory.getAppApi().queryLimitControlListObservable(generateQueryParam(page))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        startedAt.set(SystemClock.elapsedRealtime());
+                        Log.d(TAG, request + ": requested");
+                    }
+                })
+                .doOnNext(new Consumer<BasePagingResponse<List<LimitControlEntity>>>() {
+                    @Override
+                    public void accept(BasePagingResponse<List<LimitControlEntity>> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt.get();
+                        Log.d(TAG, request + ": answered after " + elapsed + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt.get();
+                        // The error is in the message too, because Log omits the stack trace of an
+                        // unknown host.
+                        Log.w(TAG, request + ": failed after " + elapsed + " ms: " + error, error);
+                    }
+                });
+    }
+
+    // Tells only whether a name filter is set. The client name and the employee ids stay out of
+    // the log.
+    private String describeRequest(int page) {
+        return "Page " + page + ", begin " + formatForLog(beginDate)
+                + ", end " + formatForLog(endDate)
+                + (TextUtils.isEmpty(searchText) ? ", no name filter" : ", with name filter");
+    }
+
+    private void warnIfTextDiffers(String which, @Nullable Date date, @Nullable String text) {
+        String expectedText = date == null ? "" : dateFormat.format(date);
+        String shownText = text == null ? "" : text;
+        if (!expectedText.equals(shownText)) {
+            Log.w(TAG, which + " date sent is " + formatForLog(date)
+                    + " but its text reads \"" + shownText + "\"");
+        }
+    }
+
+    private static String formatForLog(@Nullable Date date) {
+        if (date == null) return "none";
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
     }
 }
